The data-log survey adapter fails silently in several places. startSurvey can return null with no trace when the receiver reports a session type it cannot wrap. It can also hand back a session of a different type than the one requested, again without saying so. A parameter that carries no proxy object ends in a bare ClassCastException. createLogParameter returns null for an unknown type. Receiver-side failures to start or end a survey, and enum values that do not translate, leave nothing in the log.

Support needs to follow what happened during a survey from the log alone. Results and exceptions must stay exactly as they are.

This class sits between the public survey interface and the receiver proxy. Nearly every interesting decision it makes is invisible afterwards. In startSurvey the cached wrapper is cleared and the settings are stored. The proxy settings are then built from the mapped session type, and each parameter is cast to IProxyObjectHolder over ILogParameterProxy. After the proxy starts the survey, a chain of type comparisons picks a wrapper class based on the type the proxy reports. If none of the seven comparisons matches, runningSurveyLogSession stays null and the method returns null. Nothing records why.

Several other spots behave the same way. createLogParameter falls through its ten reference comparisons to return null. getRunningSurveyLogSession quietly drops the cached wrapper once the proxy says no session is running. endSurvey lets a proxy exception propagate, and the only trace is whatever the caller does with it.

The cause is not a logic error. The class simply has no logger at all, and each of these branches was written to degrade quietly: a null return, a dropped cache, an exception passed straight through. For a driver that talks to hardware, that is exactly where diagnostics matter. A caller that gets null from startSurvey cannot tell which case it is in. The receiver may have reported an unexpected type, or the mapping may have had no entry. The call could also have failed inside the proxy and been swallowed somewhere up the stack.

I will use java.util.logging. It is in the standard library, so the change needs only two new imports and no new dependency. I will add a single private static final Logger named after the class. There is no sign in these lines of another logging facade being used, and a standard logger can be routed wherever the application wants.

The levels follow how surprising each event is. The normal flow goes to FINE: starting with a type and parameter count, the wrapper class chosen, whether log file info was attached, ending a survey, and dropping a stale cached wrapper. Conditions that make the adapter return null or an untranslated value go to WARNING. Proxy exceptions and parameters that are about to fail the cast go to SEVERE. With default configuration, nothing extra appears during a healthy survey.

In startSurvey I hoist the mapped requested type into a local, requestedTypeProxy. It feeds the LogSettingsProxy constructor exactly as the inline expression did, and it is also available for the log lines. A missing mapping for the requested type gets a warning. For parameters, I check instanceof IProxyObjectHolder before the existing cast. When the check fails, I log the parameter's index and class name and then let the cast throw the same ClassCastException as today. The error type does not change; the log now says which parameter it was. A null parameter is not an instance, so it is logged with class null, and then fails on retrieveProxyObject as it does now.

I also count the parameters while looping rather than calling a size method on getLogParameters. The loop only proves the value is iterable, so I do not want to assume more about its type.

The proxy's startSurvey call goes into a try that catches RuntimeException, logs it at SEVERE with the requested type, and rethrows the same object. Callers see no difference. Just after the call, I read the reported type once into reportedTypeProxy and compare it to the requested one. A mismatch is a warning, because the wrapper class follows the reported type, and a caller asking for StaticSingle may silently receive a Check session.

The branch chain itself stays untouched. It still reads the type from the proxy at each comparison, as its comment says. I extend that comment to mention the one extra up-front read used for diagnostics. That extra read is one more proxy call per start, and I judge it acceptable. Rewriting the branches to use the local would change how often the proxy is asked, and that is not what this task is about.

After the branches, a null runningSurveyLogSession produces a warning naming the reported type and stating that null is returned. A non-null one produces a FINE line with the wrapper's simple class name. The log file block keeps its condition and gains a FINE line when the info is attached. A new else branch logs when a session exists but the receiver gave no log file info. The case where the session is null is already covered by the warning just above.

Two examples. Suppose the settings ask for StaticSingle with two parameters and the receiver reports SurveyLogSessionType_Check. Today this returns a SurveyLogSession typed Check, with no trace. With the change it returns the same object, and the log gets a FINE start line naming StaticSingle and 2 parameters, a WARNING that proxy type SurveyLogSessionType_Check was started although SurveyLogSessionType_StaticSingle was requested, and a FINE line naming SurveyLogSession as the wrapper. Now suppose the receiver reports a type outside the seven. Today this returns null silently. Afterwards it still returns null, but a WARNING names the reported type and says startSurvey returns null.

endSurvey gets the same try, log and rethrow around the proxy call, plus a FINE line recording whether a cached wrapper was present. The ordering stays the same: the wrapper is cleared only after the proxy returns normally. I update the comment to say the failure is logged before it propagates. In getRunningSurveyLogSession, dropping the cache is now logged at FINE with the dropped wrapper's class name. This is the one place where a session the receiver ended on its own becomes visible.

For the translation points, getCurrentSurveyMotionState, listSupportedSessionTypes and mapLogParameterVector each keep returning whatever mapValueToKey returns. They now warn when that result is null, naming the proxy value and, for the vectors, its index. MappingTable probably returns null for an unknown value; that still has to be checked. If it throws instead, the warning is simply never reached and behaviour is unchanged either way.

mapLogParameterVector is shared with the four session wrappers, which call it on their own parameter vectors. They get the same warnings for free, and their results do not change. The comment on listSupportedSessionTypes gains a note that an unmapped entry is logged and still added, so it stays accurate.

createLogParameter keeps returning null at the end of its chain. Before that it logs a warning with the parameter type, and its trailing comment says so. That final return is reached only by a LogParameterTypeGeneric instance that is not one of the ten constants, since the comparisons are by reference.

A test should attach a handler to the class logger and check several things. A mismatched reported type must still return the wrapper chosen by the reported type and record one WARNING. An unmatched type must return null and record a WARNING. A parameter that is not a proxy holder must still throw ClassCastException after a SEVERE record. A proxy exception in endSurvey must propagate unchanged and leave getRunningSurveyLogSession's cached wrapper in place.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welvavex.jssi.driver.proxydriver.interfaces.IProxyObjectHolder;
 import welvavex.jssi.driver.proxydriver.interfaces.ProxySensor;
@@ -46,6 +48,13 @@
  */
 public class SsiDataLogSurvey extends SsiInterfaceBase<ISsiDataLogSurveyProxy> implements ISsiDataLogSurvey {
 
+    /**
+     * Diagnostics for survey start and end, session wrapping and enum translation. Nothing is
+     * logged above FINE unless the receiver reports something this class cannot translate or wrap,
+     * or a proxy call fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SsiDataLogSurvey.class.getName());
+
     // static mapping tables for conversion of methods/types between enum and proxy object
 
     static final MappingTable<SurveyLogSessionType, SurveyLogSessionTypeProxy> sessionTypeMap = new MappingTable<SurveyLogSessionType, SurveyLogSessionTypeProxy>() {
@@ -127,10 +136,11 @@
     @Override
     public ISurveyLogSession getRunningSurveyLogSession() {
         // The proxy decides whether a session is still running. If the survey ended on the
-        // receiver without endSurvey being called here, the cached wrapper is dropped. When the
-        // cache is already null, the proxy is not asked, and null is returned even if the proxy
-        // reports a session.
+        // receiver without endSurvey being called here, the cached wrapper is dropped and the drop
+        // is logged at FINE. When the cache is already null, the proxy is not asked, and null is
+        // returned even if the proxy reports a session.
         if (this.runningSurveyLogSession != null && this.wrappedInterface.getRunningSurveyLogSession() == null) {
+            LOGGER.log(Level.FINE, "Receiver reports no running survey; dropping cached {0} session wrapper", this.runningSurveyLogSession.getClass().getSimpleName());
             this.runningSurveyLogSession = null;
         }
         return runningSurveyLogSession;
@@ -163,8 +173,14 @@
 
     @Override
     public SurveyMotionState getCurrentSurveyMotionState() {
-        // The proxy's motion state is translated back to the enum through surveyMotionStateMap.
-        return surveyMotionStateMap.mapValueToKey(this.wrappedInterface.getCurrentSurveyMotionState());
+        // The proxy's motion state is translated back to the enum through surveyMotionStateMap. A
+        // proxy state without a table entry is logged before the translation result is returned.
+        SurveyMotionStateProxy proxyState = this.wrappedInterface.getCurrentSurveyMotionState();
+        SurveyMotionState state = surveyMotionStateMap.mapValueToKey(proxyState);
+        if (state == null) {
+            LOGGER.log(Level.WARNING, "No SurveyMotionState mapping for proxy motion state {0}", proxyState);
+        }
+        return state;
     }
 
     @Override
@@ -238,7 +254,8 @@
             return (TLogParameter) new LogPostProcessingAssessmentParameter(this.wrappedInterface.createLogParameter(logParameterMap.mapKeyToValue(parameterType)));
         }
         // Reached only for a type that matches none of the ten constants above, and the caller
-        // gets null rather than an exception.
+        // gets null rather than an exception. The miss is logged so that the null can be traced.
+        LOGGER.log(Level.WARNING, "createLogParameter: no wrapper for parameter type {0}, returning null", parameterType);
         return null;
     }
 
@@ -252,20 +269,41 @@
         currentLogSettings = logSettings;
 
         // The proxy settings are built around the proxy form of the requested session type.
-        currentLogSettingsProxy = new LogSettingsProxy(sessionTypeMap.mapKeyToValue(logSettings.getLogSessionType()));
+        SurveyLogSessionTypeProxy requestedTypeProxy = sessionTypeMap.mapKeyToValue(logSettings.getLogSessionType());
+        if (requestedTypeProxy == null) {
+            LOGGER.log(Level.WARNING, "No proxy mapping for requested session type {0}", logSettings.getLogSessionType());
+        }
+        currentLogSettingsProxy = new LogSettingsProxy(requestedTypeProxy);
+        int parameterCount = 0;
         for (ILogParameter param : logSettings.getLogParameters()) {
             // Every parameter must implement IProxyObjectHolder over ILogParameterProxy, as
             // LogStartTimeParameter does. An ILogParameter that does not implement the interface
-            // fails here with a ClassCastException.
+            // is logged with its index and class, and then fails here with a ClassCastException.
+            if (!(param instanceof IProxyObjectHolder)) {
+                LOGGER.log(Level.SEVERE, "Log parameter {0} of class {1} carries no proxy object and cannot be passed to the receiver", new Object[] { parameterCount, param == null ? null : param.getClass().getName() });
+            }
             IProxyObjectHolder<ILogParameterProxy> proxyObjectHolder = (IProxyObjectHolder<ILogParameterProxy>) param;
             // Each wrapper's own proxy object is added, in the order the settings list the
             // parameters.
             currentLogSettingsProxy.add(proxyObjectHolder.retrieveProxyObject());
-        }
-
-        // The session type is read from the returned proxy for each comparison below. A type
-        // outside the seven checked leaves runningSurveyLogSession null.
-        ISurveyLogSessionProxy iSurveyLogSessionProxy = this.wrappedInterface.startSurvey(currentLogSettingsProxy);
+            parameterCount++;
+        }
+        LOGGER.log(Level.FINE, "Starting survey of type {0} (proxy type {1}) with {2} log parameter(s)", new Object[] { logSettings.getLogSessionType(), requestedTypeProxy, parameterCount });
+
+        // The session type is read from the returned proxy for each comparison below, and once
+        // more up front for diagnostics. A type outside the seven checked leaves
+        // runningSurveyLogSession null. A proxy failure is logged and rethrown unchanged.
+        ISurveyLogSessionProxy iSurveyLogSessionProxy;
+        try {
+            iSurveyLogSessionProxy = this.wrappedInterface.startSurvey(currentLogSettingsProxy);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Receiver failed to start survey of type " + logSettings.getLogSessionType(), e);
+            throw e;
+        }
+        SurveyLogSessionTypeProxy reportedTypeProxy = iSurveyLogSessionProxy.getSurveyLogSessionType();
+        if (reportedTypeProxy != requestedTypeProxy) {
+            LOGGER.log(Level.WARNING, "Receiver started a survey of proxy type {0} although {1} was requested", new Object[] { reportedTypeProxy, requestedTypeProxy });
+        }
 
         // The wrapper class follows the type the proxy reports, not the requested type.
         if (iSurveyLogSessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_Check) {
@@ -283,6 +321,11 @@
             // FastStatic and its on-controller variant likewise share one wrapper class.
             runningSurveyLogSession = new FastStaticSurveyLogSession(this, iSurveyLogSessionProxy);
         }
+        if (runningSurveyLogSession == null) {
+            LOGGER.log(Level.WARNING, "No session wrapper for reported proxy type {0}; startSurvey returns null", reportedTypeProxy);
+        } else {
+            LOGGER.log(Level.FINE, "Survey started, wrapped as {0}", runningSurveyLogSession.getClass().getSimpleName());
+        }
         // The log file the receiver writes for this session is handed on with it.
         ILogFileInfoProxy logFileInfo = iSurveyLogSessionProxy.getLogFileInfo();
         // The file info is attached only when both the session and the file info are non-null. The
@@ -290,6 +333,9 @@
         // declaration.
         if (runningSurveyLogSession != null && logFileInfo != null) {
             ((SurveyLogSessionBase) runningSurveyLogSession).setLogFileInfo(new ReceiverFileInfo(logFileInfo.getReceiverFileInfo()));
+            LOGGER.log(Level.FINE, "Attached receiver log file info to the started session");
+        } else if (runningSurveyLogSession != null) {
+            LOGGER.log(Level.FINE, "Receiver reported no log file info for the started session");
         }
         // Null when the reported type matched no branch.
         return runningSurveyLogSession;
@@ -297,19 +343,29 @@
 
     @Override
     public void endSurvey() {
-        // The proxy is ended first, so if that call throws, the cached wrapper is kept.
-        this.wrappedInterface.endSurvey();
+        // The proxy is ended first, so if that call throws, the cached wrapper is kept. The failure
+        // is logged before it propagates unchanged.
+        LOGGER.log(Level.FINE, "Ending survey; cached session wrapper present: {0}", this.runningSurveyLogSession != null);
+        try {
+            this.wrappedInterface.endSurvey();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Receiver failed to end the survey; keeping the cached session wrapper", e);
+            throw e;
+        }
         this.runningSurveyLogSession = null;
     }
 
     @Override
     public List<SurveyLogSessionType> listSupportedSessionTypes() {
         // Each proxy entry is translated in vector order, so the list keeps the proxy's order and
-        // any duplicates.
+        // any duplicates. An entry without a table mapping is logged and still added as translated.
         List<SurveyLogSessionType> retVal = new ArrayList<SurveyLogSessionType>();
         SurveyLogSessionTypeVector types = this.wrappedInterface.listSupportedSessionTypes();
         for (int i = 0; i < types.size(); i++) {
             SurveyLogSessionType currentValue = sessionTypeMap.mapValueToKey(types.get(i));
+            if (currentValue == null) {
+                LOGGER.log(Level.WARNING, "No SurveyLogSessionType mapping for supported proxy session type {0} at index {1}", new Object[] { types.get(i), i });
+            }
             retVal.add(currentValue);
         }
         return retVal;
@@ -326,10 +382,15 @@
 
     static List<LogParameterType> mapLogParameterVector(LogParameterTypeVector source) {
         // Package-visible so that the session wrappers can translate their own vectors with the
-        // same table. A new list is built on each call, in source order.
+        // same table. A new list is built on each call, in source order. An entry without a table
+        // mapping is logged and still added as translated.
         List<LogParameterType> retVal = new ArrayList<LogParameterType>();
         for (int i = 0; i < source.size(); i++) {
-            retVal.add(logParameterMap.mapValueToKey(source.get(i)));
+            LogParameterType currentValue = logParameterMap.mapValueToKey(source.get(i));
+            if (currentValue == null) {
+                LOGGER.log(Level.WARNING, "No LogParameterType mapping for proxy parameter type {0} at index {1}", new Object[] { source.get(i), i });
+            }
+            retVal.add(currentValue);
         }
         return retVal;
     }
